When a user cancels a running backflush from the progress dialog, the run stops but the dialog does not close itself once the backflush log is ready. It stays on "正在准备倒冲日志" and no longer shows how many rows were done. If the user closes it again before the log exists, the dialog closes anyway and the parent form never receives the log.

After a confirmed cancel, the dialog should keep showing the processed count. It should close on its own as soon as the log is ready, and hand that log to the parent. Closing early should be held off for a bounded time, so the user is never stuck.

Today the dialog treats a confirmed cancel as a dead end. confirmCallBack sets afterconfirm and opProgressStop to "1". From then on, every poll of onProgress that does not take the exception branch reaches the stop branch. That branch sets the text to "已取消执行。", puts the fixed tip "当前任务已经终止，正在准备倒冲日志，请稍后。" on the label, and returns. The only place that closes the dialog by itself sits above that branch. It requires the cached percentage to reach 100 or the finished count to equal the selected count, and it also requires a cached backflush log.

A cancelled run is exactly the case where the finished count probably stays below the total. The tasks most likely watch the stop flag and quit early, then write the log. So even after the log shows up in the page cache, the dialog sits on the "preparing the log" tip indefinitely. The tip's own promise, that the log is being prepared, is never followed through.

The second half of the problem is in beforeClosed. When afterconfirm is "1" and backflushlog is still null, it logs "关闭失败，日志未生成" and returns. It never calls e.setCancel(true), so the close goes ahead. The log the stopped tasks produce a moment later has nowhere to go: the parent page cache is only written at the end of beforeClosed. A user who clicks close twice in a row after cancelling therefore loses the log for the part of the run that did happen.

Take 5 selected rows, 3 finished when the user confirms the stop, and a log that arrives a few seconds later. Under the present lines the tip stays fixed, and the completion check compares 5 with 3 and never fires. The dialog waits for a manual close. If that close comes before the log, it succeeds and the parent gets nothing. If it comes after, the parent gets the log, but only because the user happened to wait.

What I want after a confirmed cancel has three parts. First, the stop branch keeps reporting progress: it appends the same "处理进度：%1$s/%2$s。" text the running state uses to the existing tip. Second, as soon as backflushlog is cached, the dialog closes itself through the normal path, so beforeClosed writes the log to the parent. Third, a manual close while the log is missing is cancelled for a bounded wait, with a tip explaining why. After the wait runs out, it goes through exactly as it does today.

The bound matters. Nothing in these lines guarantees the log ever arrives, and blocking the close forever would trap the user. I keep the wait in a constant, STOP_LOG_WAIT_MILLIS, set to one minute. confirmCallBack records the moment of confirmation under a new page cache key, opProgressStopTime. A small helper, getStopElapsedMillis, turns that into an elapsed time for both onProgress and beforeClosed. When the key is blank, the helper returns Long.MAX_VALUE, so a missing timestamp behaves as an expired wait and never blocks a close.

The completion branch already does three things: it marks iscomplete, closes the view, and logs the elapsed close time. The stop branch now needs the same steps, so I move them into closeWhenLogReady and call it from both places. Setting iscomplete first is what lets beforeClosed skip the confirmation prompt and reach the line that writes backflushlog to the parent. Any other route to closing would risk the prompt reappearing or the log being skipped. Sharing one helper keeps both routes identical.

One interaction needs care: the completion check runs before the stop branch in the same poll. If a stopped run happens to finish all rows and the log is cached, the completion branch closes first and sets iscomplete. The stop branch then sees the log as well. It only calls closeWhenLogReady when iscomplete is not yet "1", so the view is never asked to close twice in one poll.

For the count in the stop branch, I compute num and the formatted progress tip before the branch. Both the stop branch and the normal path then use the same string. The normal path's behaviour is unchanged: it still sets the tip with indexNum and num, then the progress and text. The stop branch still returns before progressEvent.setProgress, so the bar keeps its last percentage. When the wait has expired without a log, the stop tip switches to a new text saying the log was not produced in time and the dialog can simply be closed. That way the user learns the next close will not be held.

In beforeClosed, the afterconfirm case with a missing log now checks the elapsed time. Under the bound, it puts "倒冲日志仍在准备中，请稍后再关闭。" on the progress label through setProgressTip, cancels the close and returns. Past the bound, it keeps today's log line and lets the close happen without touching the parent.

I use setProgressTip rather than a separate notification because the label is already this dialog's only channel for such messages. The next poll will probably replace that text with the stop-branch tip, which carries the same meaning plus the count, so that is acceptable. The first-close path that shows the YesNo prompt is untouched, as are the exception path and the bfexceptionTag check.

The new texts get fresh resource keys, BackFlushProgressEdit_16 and BackFlushProgressEdit_17. Other numbers below 16 may already be used in resource files, and reusing the existing _6 and _13 keys keeps their translations. The comments on the stop branch, in beforeClosed and in confirmCallBack describe the old behaviour: a close that "goes ahead" and a dialog that "closes on the next attempt". They must be rewritten to match.

With the new lines, the same example of 5 rows, 3 finished and a late log plays out differently. Right after the cancel, the tip reads the stop text followed by "处理进度：3/5。". A click on close within the minute is cancelled with the waiting tip. On the first poll after backflushlog appears, the dialog closes, and beforeClosed copies the log into the parent page cache. If no log appears within the minute, the tip changes to the expired text, and the next close behaves as it does today.

A test should pin down several cases. The dialog auto-closes in the stopped state once backflushlog is set, and the parent receives it. The view is closed only once when the stopped run also reached the completion condition. A close with a missing log inside the wait sets cancel, and one after the wait, or with no stop timestamp cached, does not. The running-state tip is still the plain "处理进度：x/y。" string.

@@ -57,6 +57,11 @@
 	
 	/**日志**/
     private static final Log logger = LogFactory.getLog(BackFlushProgressEdit.class);
+    
+    /**
+     * 用户确认终止后等待倒冲日志生成的最长时间（毫秒）；超过后允许直接关闭页面。
+     */
+    private static final long STOP_LOG_WAIT_MILLIS = 60 * 1000L;
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -117,13 +122,10 @@
     	// been cached.
     	if(progess >= 100 || Integer.parseInt(numStr) == indexNum){
     		if(bflog != null) {
-    			getPageCache().put("iscomplete", "1");
     			progess = 100;// 强制一个进度做关闭处理
     			text = ResManager.loadKDString(" 完成 ", "BackFlushProgressEdit_4",
     					"scmc-mm-mdc", new Object[0]);
-	        	long start = System.currentTimeMillis();
-	        	getView().close();
-	        	logger.info("生产倒冲平台进度条页面关闭，耗时：" + (System.currentTimeMillis()-start));
+    			closeWhenLogReady();
     		}
     	}
     	// Without a cached log, a finished run is held at 99 so the bar does not show done before
@@ -131,21 +133,35 @@
     	if((progess >= 100 || Integer.parseInt(numStr) == indexNum) && bflog == null) {
     		progess = 99;
     	}
+		int num = numStr == null ? 0 : Integer.parseInt(numStr);
+		// With 3 of 5 rows finished, the tip shows 3 as the processed count and 5 as the total.
+		String progressTip = String.format(ResManager.loadKDString("处理进度：%1$s/%2$s。",
+				"BackFlushProgressEdit_13", "scmc-mm-mdc", new Object[0]), indexNum, num);
     	// 停止中状态
 		if ("1".equals(startProgress)) {
 			// Stop flag 1 is set by confirmCallBack; from then on this branch returns before the
-			// percentage is updated.
+			// percentage is updated, and closes the dialog itself as soon as the log is cached.
 			text = ResManager.loadKDString("已取消执行。", "BackFlushProgressEdit_5",
 					"scmc-mm-mdc", new Object[0]);
 			progressEvent.setText(text);
-			setProgressTip(ResManager.loadKDString("当前任务已经终止，正在准备倒冲日志，请稍后。",
-					"BackFlushProgressEdit_6", "scmc-mm-mdc", new Object[0]));
+			if (bflog != null) {
+				// The completion branch above may already have closed the dialog in this poll.
+				if (!"1".equals(getPageCache().get("iscomplete"))) {
+					closeWhenLogReady();
+				}
+				return;
+			}
+			if (getStopElapsedMillis() >= STOP_LOG_WAIT_MILLIS) {
+				// The wait has run out; beforeClosed now lets the dialog close without the log.
+				setProgressTip(ResManager.loadKDString("当前任务已经终止，倒冲日志未能及时生成，可直接关闭。",
+						"BackFlushProgressEdit_17", "scmc-mm-mdc", new Object[0]) + progressTip);
+			} else {
+				setProgressTip(ResManager.loadKDString("当前任务已经终止，正在准备倒冲日志，请稍后。",
+						"BackFlushProgressEdit_6", "scmc-mm-mdc", new Object[0]) + progressTip);
+			}
 			return;
 		}
-		int num = numStr == null ? 0 : Integer.parseInt(numStr);
-		// With 3 of 5 rows finished, the tip shows 3 as the processed count and 5 as the total.
-		setProgressTip(String.format(ResManager.loadKDString("处理进度：%1$s/%2$s。",
-				"BackFlushProgressEdit_13", "scmc-mm-mdc", new Object[0]), indexNum, num));
+		setProgressTip(progressTip);
 		
     	progressEvent.setProgress(progess);
     	progressEvent.setText(text);
@@ -275,6 +291,28 @@
 	}
 	
 	/**
+	 * 倒冲日志已生成，标记完成并关闭进度页面
+	 */
+	private void closeWhenLogReady() {
+		// iscomplete lets beforeClosed skip the confirmation prompt and hand the log to the parent.
+		getPageCache().put("iscomplete", "1");
+		long start = System.currentTimeMillis();
+		getView().close();
+		logger.info("生产倒冲平台进度条页面关闭，耗时：" + (System.currentTimeMillis()-start));
+	}
+	
+	/**
+	 * 用户确认终止后已经过的时间（毫秒）；未记录终止时间时视为等待已结束
+	 */
+	private long getStopElapsedMillis() {
+		String stopTime = getPageCache().get("opProgressStopTime");
+		if (StringUtils.isBlank(stopTime)) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() - Long.parseLong(stopTime);
+	}
+	
+	/**
      * 对数据进行分组，每组 len 条
      */
     public static <T> List<List<T>> splitList(List<T> list, int len) {
@@ -316,10 +354,17 @@
 			e.setCancel(true);
 			return;
 		}
-		// After confirmation the close goes ahead, but nothing is written to the parent while the
-		// log is still missing.
+		// After confirmation a close is held back while the log is still missing, so that the log
+		// the stopped tasks prepare still reaches the parent; once the wait has run out the close
+		// goes ahead without writing to the parent.
 		if("1".equals(getPageCache().get("afterconfirm"))) {
 			if(null == getPageCache().get("backflushlog")) {
+				if (getStopElapsedMillis() < STOP_LOG_WAIT_MILLIS) {
+					setProgressTip(ResManager.loadKDString("倒冲日志仍在准备中，请稍后再关闭。",
+							"BackFlushProgressEdit_16", "scmc-mm-mdc", new Object[0]));
+					e.setCancel(true);
+					return;
+				}
 				logger.info("生产倒冲平台进度条关闭失败，日志未生成");
 				return;
 			}
@@ -333,14 +378,17 @@
 		super.confirmCallBack(messageBoxClosedEvent);
 		String callBackId = messageBoxClosedEvent.getCallBackId();
 		if ("checkContinue".equals(callBackId)) {
-			// Any answer other than No counts as confirming; the earlier close stays cancelled, so
-			// the dialog closes on the next attempt.
+			// Any answer other than No counts as confirming; the earlier close stays cancelled, and
+			// the dialog then closes itself once the log is cached, or on a later attempt once the
+			// wait for the log has run out.
 			MessageBoxResult result = messageBoxClosedEvent.getResult();
 			// 用户确认退出
 			if (!MessageBoxResult.No.equals(result)) {
 				// 再次点击关闭，进度正常停止
 				getPageCache().put("afterconfirm", "1");
 				getPageCache().put("opProgressStop", "1");// 打断当前状态
+				// The wait for the backflush log is measured from this moment.
+				getPageCache().put("opProgressStopTime", Long.toString(System.currentTimeMillis()));
 			}
 		}
 	}
